The LR list on this screen goes stale as soon as the user acts on it. After a delete or an authorization change succeeds, only a toast appears. The deleted LR stays in the list, the status shown is the old one, and the action card stays open on an LR that may no longer exist. The same happens after coming back from the LR detail screen. The list should reload itself after a successful delete or authorization change, and whenever the user returns to the screen. The card should close after such an action. Reloading must never leave duplicate rows or old rows shown under the "no data" view.

Today the activity runs one search at the end of onCreate. The manageLrAPiCAll callback appends every returned row to arrayList and calls notifyDataSetChanged after each add. Delete and authorize each open a confirm dialog, read "LRID" from preferences and post it through setDelete or setAuth. On success they only toast the server's description and hide the progress bar. The comment in the delete success handler says it outright: the list is not reloaded there. So after a delete the row is still on screen, and after an authorization change the old record status is still shown. The card, which view_manage_lr is the only thing that hides, stays open over a record that has just changed.

The obvious fix is to call manageLrAPiCAll again once a delete or authorize reply comes in. On its own that makes things worse, because the search callback appends without clearing. Say the first load returned 3 rows and the user deletes one. A second search that returns 2 rows would leave arrayList with 5 entries: the original 3 plus the 2 new ones. So the search has to stop appending and start replacing.

I clear arrayList inside the success callback, just before the new rows go in, not when the request starts. If two loads overlap, for example a reload after a delete and a reload on return to the screen, each reply clears and refills the list on the main thread. The later reply simply wins and rows never stack. Clearing at request time would let both replies append after one clear and bring the duplicates back. With the new lines, the same example gives arrayList 3 rows after the first load and exactly 2 after the reload.

The no_data layout also needs a two-way switch. Today it is only ever made visible, on a non-zero error code or on failure. Once the search can run more than once, one load can reveal it and a later load can bring rows back. The rows would then sit under a visible no_data view. I add a small setNoDataVisible helper that looks the layout up and sets it VISIBLE or GONE. An error code 0 reply hides it, and every other outcome shows it. With 0 and an empty data list the list ends up empty and no_data hidden, as the old comment describes for the first load.

The non-zero and failure branches must also empty the list. On the first load the list was empty anyway, so showing no_data there was enough. Consider a reload after the last LR is deleted that comes back with a non-zero code. If arrayList were left alone, the deleted LR would still be listed under the no_data view. The same goes for a network failure during a reload. I treat both like the first load: the list is cleared, the adapter notified and no_data shown. I also change the success path to notify once after the loop instead of after every add. The adapter is then told about the cleared state even when no rows arrive.

Next, the reload after an action. Delete and authorize are the same flow apart from the endpoint method and the dialog texts: same LRID read at confirm time, same LRDataManageLRRequest, same AuthResponse callback. Their reply handling is also identical apart from the order of two statements in failure. I fold them into one confirmLRAction method that takes the title, the message and whether to delete. It keeps the exact dialog titles, messages and the "Confirm..." button text. Both requests share one Callback from lrActionCallback. Only one place then decides what happens after a reply. A boolean selecting setDelete or setAuth is a little blunt. But the two calls take the same arguments, and a separate interface for two call sites would be heavier than the problem.

The shared callback still toasts the server description on success and Retrofit's message on failure, as today. On success it also closes the card and runs manageLrAPiCAll. The reload happens on any successful HTTP reply, even when the description reports that the server refused. I cannot tell the outcome from the description, and reloading an unchanged list costs only one request and shows the true state anyway. On failure nothing is reloaded and the card stays open. The LR is most likely unchanged, and the user can retry straight from the card.

Closing the card means hiding cardView and putting listView back to alpha 1.0. The view_manage_lr listener already does exactly these two steps. I move them into a closeCard helper that both places use, so they cannot drift apart.

The three network calls each build their own RequestInterceptor and RestAdapter with the same endpoint, BASIC logging and Token header. Touching both action flows and the search anyway, I pull that into one createRestAPI method. Behaviour does not change. The interceptor still runs per request, so the token is still read when a call goes out, and each call still gets a fresh adapter. This is not caching. It just removes three copies of the builder line, which would otherwise have to be kept in sync.

The second trigger for a reload is coming back to the screen. The view_manage_lr button opens LRDateNewToManageLR without finishing this activity. That screen probably lets the user change the LR. When the user returns, onCreate does not run again, and the rows shown are whatever the first search returned. I override onRestart to call super and then manageLrAPiCAll. onRestart does not run on first creation, so the initial load is not doubled. It does also fire when the user comes back from the home screen, which means an extra search there. That is an acceptable cost for rows that are always current. The card is already closed by view_manage_lr before the detail screen opens, so onRestart does not need to touch it.

The progress bar keeps its current role. Confirming an action shows it and the action's reply hides it. The reload then shows it again until the search reply arrives. Two overlapping loads could hide it early when the first reply lands. That is cosmetic, and the list itself still ends up right because the last reply wins.

Comments the new behaviour would make false need updating: the header paragraph, which says rows are appended; the arrayList field comment; the note that the list is not reloaded after delete; and the comments in manageLrAPiCAll about appending and about no_data only ever being revealed. I rewrite each to describe replace-on-load and the reload triggers. ManageLRSearch still starts this activity with a plain Intent, and the existing test only checks that this activity becomes current. Neither depends on anything that changes here. Method names stay as they are, including the public manageLrAPiCAll. Preferences keys, request types and endpoint are untouched.

A test should pin down the replace semantics. With a stubbed search returning 3 rows and then 2, the adapter should hold 2 rows after the second load, not 5. With a second reply that carries a non-zero code, arrayList should be empty and no_data visible. After a load with rows that follows one that showed no_data, no_data should be gone again. A stubbed successful delete should leave the card GONE, the list alpha 1.0 and a second search issued. A failed delete should issue no search and leave the card as it was. Returning to the activity should also trigger a new search.

@@ -2,10 +2,12 @@
  * Shows the list of LR records that match search criteria stored in the "MyPrefsFile" preferences,
  * and lets the user delete a selected LR or change its authorization. onCreate reads the vehicle
  * number, date, LR number and branch code, then wires the views and buttons. Only then does it
- * call manageLrAPiCAll, which posts those criteria to the web service and appends each returned
- * row to arrayList. That list is shared with VListAdapter, which also receives the card and its
- * three buttons. Delete and authorize each read the "LRID" preference when the user confirms, and
- * send it with the token header.
+ * call manageLrAPiCAll, which posts those criteria to the web service and replaces the contents of
+ * arrayList with the returned rows. That list is shared with VListAdapter, which also receives the
+ * card and its three buttons. Delete and authorize each read the "LRID" preference when the user
+ * confirms, and send it with the token header. After a successful reply to either, the card is
+ * closed and the search runs again so the rows show the LR's current state; the search also runs
+ * again whenever the user comes back to this screen.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.activities;
 
@@ -47,8 +49,8 @@
 
 public class VehicleListToManageLR extends AppCompatActivity {
     /**
-     * Backing list handed by reference to VListAdapter; rows appended here appear in the list
-     * after notifyDataSetChanged.
+     * Backing list handed by reference to VListAdapter; every completed search replaces its
+     * contents, which appear in the list after notifyDataSetChanged.
      */
     ArrayList<SearchManageLRGSON> arrayList = new ArrayList<SearchManageLRGSON>();
     private final String LOG_TAG = VehicleListToManageLR.class.getSimpleName();
@@ -111,63 +113,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "delete is clicked");
-                // A fresh dialog is built on every click, so no dialog state carries over between
-                // deletes.
-                AlertDialog alertDialog = new AlertDialog.Builder(VehicleListToManageLR.this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle("Delete this");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("Do You want to Delete");
-
-                // Setting Confirm Button
-                alertDialog.setButton("Confirm...", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // Runs for each outgoing request, so the token is read when the call is
-                        // made, not when the dialog opens.
-                        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                            @Override
-                            public void intercept(RequestFacade request) {
-                                request.addHeader("Token", Utils.getToken(getBaseContext()));
-                            }
-                        };
-
-                        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                        // Read at confirm time, so the request carries whatever LRID is stored
-                        // when the user confirms; an empty string is sent if none is stored.
-                        String lrid = preferences.getString("LRID", "");
-                        // A new RestAdapter is built per confirmation; BASIC logging writes the
-                        // request line and the response status to the log.
-                        RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.BASIC).setEndpoint("http://203.0.113.10/WebService/api").setRequestInterceptor(requestInterceptor).build();
-                        RestAPI restAPI = restAdapter.create(RestAPI.class);
-                        LRDataManageLRRequest lrDataManageLRRequest = new LRDataManageLRRequest(lrid);
-                        // Retrofit 1 runs these callbacks on the Android main thread, which is why
-                        // they can update the progress bar and show toasts directly.
-                        restAPI.setDelete(lrDataManageLRRequest, new Callback<AuthResponse>() {
-                            @Override
-                            public void success(AuthResponse deleteLRResponse, Response response) {
-                                // Shows the server's own description text whatever the outcome it
-                                // reports; the list is not reloaded here.
-                                Toast.makeText(getBaseContext(), deleteLRResponse.getDescription(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                progressBar.setVisibility(View.GONE);
-                                // Shows Retrofit's error message, for example a network or HTTP
-                                // failure, instead of a server description.
-                                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
+                // Asks for confirmation, then deletes the LR whose id is stored under "LRID" and
+                // reloads the list once the reply arrives.
+                confirmLRAction("Delete this", "Do You want to Delete", true);
             }
         });
 
@@ -176,73 +124,18 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "authorize is clicked");
-
-                AlertDialog alertDialog = new AlertDialog.Builder(VehicleListToManageLR.this).create();
-
-                // Setting Dialog Title
-                alertDialog.setTitle("Change authorization");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("Do You want to change authorization");
-
-                // Setting Confirm Button
-                alertDialog.setButton("Confirm...", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same flow as delete: LRID is taken at confirm time and sent in an
-                        // LRDataManageLRRequest, but to setAuth.
-                        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                        String lrid = preferences.getString("LRID", "");
-
-                        // Shown here and hidden again in both callbacks below.
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                            @Override
-                            public void intercept(RequestFacade request) {
-                                request.addHeader("Token", Utils.getToken(getBaseContext()));
-                            }
-                        };
-                        RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.BASIC).setEndpoint("http://203.0.113.10/WebService/api").setRequestInterceptor(requestInterceptor).build();
-                        RestAPI restAPI = restAdapter.create(RestAPI.class);
-                        LRDataManageLRRequest lrDataManageLRRequest = new LRDataManageLRRequest(lrid);
-                        restAPI.setAuth(lrDataManageLRRequest, new Callback<AuthResponse>() {
-
-
-                            @Override
-
-                            public void success(AuthResponse authResponse, Response response) {
-                                // The response is an AuthResponse, the same type that delete uses,
-                                // and only its description is shown.
-                                Toast.makeText(getBaseContext(), authResponse.getDescription(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
-            }
-
+                // Same flow as delete, but the stored LRID goes to setAuth.
+                confirmLRAction("Change authorization", "Do You want to change authorization", false);
+            }
         });
 
         //OnClickListener for view_manage_lR button
         view_manage_lr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the card and restores the list to full opacity before the next screen
-                // opens, so the list is in its normal state on return.
-                cardView.setVisibility(View.GONE);
-                listView.setAlpha(1.0f);
+                // Closes the card before the next screen opens, so the list is in its normal state
+                // on return; onRestart then loads the rows again.
+                closeCard();
                 // Opens LRDateNewToManageLR; this activity is not finished, so it stays on the
                 // back stack.
                 Intent intent = new Intent(getBaseContext(), LRDateNewToManageLR.class);
@@ -256,65 +149,156 @@
 
     //making ManageLrApiCall API call
     public void manageLrAPiCAll() {
-        // Posts the stored branch code, vehicle number, date and LR number as one search and fills
-        // arrayList from the reply. A reply with error code 0 adds rows; any other code, or a
-        // failed call, reveals the no_data layout.
+        // Posts the stored branch code, vehicle number, date and LR number as one search and
+        // replaces the contents of arrayList with the reply. A reply with error code 0 fills the
+        // list and hides the no_data layout; any other code, or a failed call, empties the list
+        // and reveals no_data. Safe to call again at any time to reload.
         Log.d(LOG_TAG, "manageLR API CALL");
 
         progressBar.setVisibility(View.VISIBLE);
-        // Adds the "Token" header from Utils.getToken to the search request, the same way as the
-        // delete and authorize calls.
+        // Carries the "Token" header, the same way as the delete and authorize calls.
+        RestAPI restAPI = createRestAPI();
+
+        // Argument order is branch code, vehicle number, date, LR number.
+        SearchManageLR searchManageLR = new SearchManageLR(branchCode, vNo, date, lrno);
+
+        restAPI.searchManageLR(searchManageLR, new Callback<SearchManageLRResponse>() {
+            @Override
+            public void success(SearchManageLRResponse searchManageLRResponse, retrofit.client.Response response) {
+
+                progressBar.setVisibility(View.GONE);
+                // Every reply replaces the rows of any earlier load: a first reply with 3 rows and
+                // a later one with 2 leave exactly 2 entries. Clearing here rather than when the
+                // request starts means overlapping loads never stack rows; the later reply wins.
+                arrayList.clear();
+                // Error code 0 is the only case that adds rows; with 0 and an empty data list the
+                // no_data layout is hidden and the list stays empty.
+                if (searchManageLRResponse.getErrorCode() == 0) {
+                    Log.d(LOG_TAG, "manageLR API CALL SUCCESS");
+                    // Each entry keeps vehicle number, LR number, record status and LR id.
+                    for (int i = 0; i < searchManageLRResponse.getData().size(); i++) {
+                        arrayList.add(new SearchManageLRGSON(searchManageLRResponse.getData().get(i).getVEHICLE_NO(), searchManageLRResponse.getData().get(i).getLRNO(), searchManageLRResponse.getData().get(i).getREC_STATUS(), searchManageLRResponse.getData().get(i).getLR_ID()));
+                    }
+                    // Hidden again in case an earlier load had revealed it.
+                    setNoDataVisible(false);
+                } else {
+                    Log.d(LOG_TAG, "manageLR API CALL fail");
+                    // Made visible to replace the now empty list.
+                    setNoDataVisible(true);
+                }
+                // Notified once the rows are in place, whatever the outcome, so a cleared list is
+                // shown as empty too.
+                vListAdapter.notifyDataSetChanged();
+            }
+
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(LOG_TAG, "manageLR API CALL fail");
+                // Same handling as a non-zero error code: rows from an earlier load are dropped so
+                // they are not left under no_data, and the progress bar is hidden too.
+                arrayList.clear();
+                vListAdapter.notifyDataSetChanged();
+                setNoDataVisible(true);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from LRDateNewToManageLR, loads the rows again
+        // so changes made elsewhere show up. Not called on first creation, so the load in
+        // onCreate is not doubled.
+        manageLrAPiCAll();
+    }
+
+    // Builds the RestAPI used by the search, delete and authorize calls. A new adapter is built
+    // per call; BASIC logging writes the request line and the response status to the log.
+    private RestAPI createRestAPI() {
+        // Runs for each outgoing request, so the token is read when the call is made, not when
+        // the adapter is built.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
-
             @Override
             public void intercept(RequestFacade request) {
-
                 request.addHeader("Token", Utils.getToken(getBaseContext()));
             }
         };
         RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.BASIC).setEndpoint("http://203.0.113.10/WebService/api").setRequestInterceptor(requestInterceptor).build();
-
-        RestAPI restAPI = restAdapter.create(RestAPI.class);
-
-        // Argument order is branch code, vehicle number, date, LR number.
-        SearchManageLR searchManageLR = new SearchManageLR(branchCode, vNo, date, lrno);
-
-        restAPI.searchManageLR(searchManageLR, new Callback<SearchManageLRResponse>() {
-            @Override
-            public void success(SearchManageLRResponse searchManageLRResponse, retrofit.client.Response response) {
-
+        return restAdapter.create(RestAPI.class);
+    }
+
+    // Shows a confirm dialog with the given title and message. On confirm, the stored LRID is
+    // sent to setDelete when deleteLR is true and to setAuth otherwise.
+    private void confirmLRAction(String title, String message, final boolean deleteLR) {
+        // A fresh dialog is built on every click, so no dialog state carries over between actions.
+        AlertDialog alertDialog = new AlertDialog.Builder(VehicleListToManageLR.this).create();
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        // Setting Confirm Button
+        alertDialog.setButton("Confirm...", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+                // Read at confirm time, so the request carries whatever LRID is stored when the
+                // user confirms; an empty string is sent if none is stored.
+                String lrid = preferences.getString("LRID", "");
+
+                // Shown here and hidden again in both callbacks of lrActionCallback.
+                progressBar.setVisibility(View.VISIBLE);
+
+                RestAPI restAPI = createRestAPI();
+                LRDataManageLRRequest lrDataManageLRRequest = new LRDataManageLRRequest(lrid);
+                if (deleteLR) {
+                    restAPI.setDelete(lrDataManageLRRequest, lrActionCallback());
+                } else {
+                    restAPI.setAuth(lrDataManageLRRequest, lrActionCallback());
+                }
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    // Shared reply handling for delete and authorize. Retrofit 1 runs these callbacks on the
+    // Android main thread, which is why they can update views and show toasts directly.
+    private Callback<AuthResponse> lrActionCallback() {
+        return new Callback<AuthResponse>() {
+            @Override
+            public void success(AuthResponse authResponse, Response response) {
+                // Shows the server's own description text whatever the outcome it reports, then
+                // closes the card and reloads the list so it shows the LR's current state.
+                Toast.makeText(getBaseContext(), authResponse.getDescription(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                // Error code 0 is the only case that adds rows; with 0 and an empty data list the
-                // no_data layout stays hidden and the list stays empty.
-                if (searchManageLRResponse.getErrorCode() == 0) {
-                    Log.d(LOG_TAG, "manageLR API CALL SUCCESS");
-                    // Appends without clearing first: a reply with 3 rows adds 3 entries, and a
-                    // second call adds 3 more after them. Each entry keeps vehicle number, LR
-                    // number, record status and LR id, and the adapter is notified after every
-                    // add.
-                    for (int i = 0; i < searchManageLRResponse.getData().size(); i++) {
-                        arrayList.add(new SearchManageLRGSON(searchManageLRResponse.getData().get(i).getVEHICLE_NO(), searchManageLRResponse.getData().get(i).getLRNO(), searchManageLRResponse.getData().get(i).getREC_STATUS(), searchManageLRResponse.getData().get(i).getLR_ID()));
-                        vListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Log.d(LOG_TAG, "manageLR API CALL fail");
-                    // Looked up only when needed, then made visible to replace the empty list.
-                    RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.no_data);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+                closeCard();
+                manageLrAPiCAll();
+            }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(LOG_TAG, "manageLR API CALL fail");
-                // Same no_data handling as a non-zero error code, and the progress bar is hidden
-                // too.
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.no_data);
-                relativeLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                // Shows Retrofit's error message, for example a network or HTTP failure. The LR
+                // is most likely unchanged, so the card stays open and nothing is reloaded.
+                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    // Hides the card and restores the list to full opacity.
+    private void closeCard() {
+        cardView.setVisibility(View.GONE);
+        listView.setAlpha(1.0f);
+    }
+
+    // Shows or hides the no_data layout that stands in for an empty search result.
+    private void setNoDataVisible(boolean visible) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.no_data);
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
